The code that reads and writes the Image child of EditorImage is hard to follow. The reading scan is a loop inside a loop, asks the same presence question twice for each accepted child, and refers to its handler by a bare number that the writing side repeats. Make the three possible outcomes of each step obvious and the handler's identity clear, with the XML read and written staying the same.

JiBX_conf_bind_unmarshal_1_0 walks the child content with an outer endless loop and an inner loop conditioned on the negated isPresent check of unmarshaller 105. The exit from the method sits inside the inner loop, under a negated isStart, while the useful work, assigning Image, comes after the inner loop ends. Each step really has only three outcomes: read an accepted child, skip an unknown element, or finish. The nesting hides that, and a reader has to invert two conditions to recover it.

The assignment adds a second puzzle. The inner loop can only end normally once isPresent has returned true, yet the next statement asks isPresent again and supplies null for a false answer. Nothing moves the context between the two checks, so for any unmarshaller whose isPresent is a plain query the null branch cannot be reached. It also suggests, misleadingly, that Image may be reset to null during the scan. I want one loop with an if, else-if, else chain, where the accepted case calls unmarshal directly. Keeping the ternary inside a flatter loop would preserve the misleading part, so it goes too.

The literal 105 appears in every one of those lookups and again in JiBX_conf_bind_marshal_1_0, where it selects the marshaller for the same Image. The two sides have to agree, and nothing in the code says so. A private constant, IMAGE_HANDLER_INDEX, states the link and keeps the value at 105, which must continue to match the binding. I leave the interface casts and the separate getUnmarshaller lookups alone, because they do not obscure the flow and changing them would raise questions about the library that this cleanup does not need to answer.

Take content with one unknown element, then one accepted child yielding A, then an end tag. Today the inner loop skips the unknown element, stops at the child, checks it again, stores A, and on the next pass pops the object and returns this. The new chain takes the skip branch, the read branch and the final branch, and also ends with Image equal to A. With two accepted children yielding A and B, both forms pass A into the second unmarshal call and finish with whatever it returns, B. The one difference is that isPresent is asked once per accepted child instead of twice, which only an unmarshaller with a stateful isPresent could notice; the registered one probably has none, but that is worth checking.

JiBX_conf_bindEditorImage_access assigns the returned instance back to its own variable, so returning this after popObject has to stay exactly as it is. Tests should pin down empty content leaving the existing Image untouched, an unknown element before and after an accepted child, and two accepted children in a row. On the writing side, a null Image should still produce no child content, and a non-null one should still go to the marshaller at index 105 under java.lang.Object.

@@ -36,6 +36,11 @@
     private boolean BackgroundImage;
     private int DBImageId;
     private int PositionIndex;
+    /**
+     * Index under which the binding registers both the unmarshaller and the marshaller for the
+     * Image child content. It must match the binding, so reading and writing share it.
+     */
+    private static final int IMAGE_HANDLER_INDEX = 105;
     public static final String JiBX_bindingList = "|com.pritenix.data.editor.JiBX_conf_bindFactory|";
 
     public EditorImage() {
@@ -176,18 +181,16 @@
         uctx.pushObject(this);
 
         while(true) {
-            while(!((IUnmarshallingContext)uctx).getUnmarshaller(105).isPresent(uctx)) {
-                if(!uctx.isStart()) {
-                    uctx.popObject();
-                    return this;
-                }
-
+            if(((IUnmarshallingContext)uctx).getUnmarshaller(IMAGE_HANDLER_INDEX).isPresent(uctx)) {
+                // Passes the current Image in, so the unmarshaller may fill that object instead of
+                // creating a new one.
+                this.Image = ((IUnmarshallingContext)uctx).getUnmarshaller(IMAGE_HANDLER_INDEX).unmarshal(this.Image, uctx);
+            } else if(uctx.isStart()) {
                 uctx.skipElement();
+            } else {
+                uctx.popObject();
+                return this;
             }
-
-            // Passes the current Image in, so the unmarshaller may fill that object instead of
-            // creating a new one.
-            this.Image = ((IUnmarshallingContext)uctx).getUnmarshaller(105).isPresent(uctx)?((IUnmarshallingContext)uctx).getUnmarshaller(105).unmarshal(this.Image, uctx):null;
         }
     }
 
@@ -261,7 +264,7 @@
     public final void JiBX_conf_bind_marshal_1_0(MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(this);
         if(this.Image != null) {
-            ((IMarshallingContext)mctx).getMarshaller(105, "java.lang.Object").marshal(this.Image, mctx);
+            ((IMarshallingContext)mctx).getMarshaller(IMAGE_HANDLER_INDEX, "java.lang.Object").marshal(this.Image, mctx);
         }
 
         mctx.popObject();
